Reading a CLOB back from the segment file always loads every segment, even when the caller only needs the first part of the text, such as a preview or a column width check. Reading a large CLOB just to show its opening characters wastes memory and I/O. Callers should be able to ask for at most a given number of characters and get that prefix. Existing calls must return exactly what they return today.

Today getStringFromFile seeks to the offset, calls readUTF exactly times times and joins the pieces. Nothing lets a caller stop early. reader2File writes segments of up to CLOB_BUF_SIZE (16 * 1024) characters, so a 20000-character ASCII text is stored as two segments of 16384 and 3616 characters. A caller that wants only the first 100 characters still has to read both segments, build a 20000-character string and then cut it. With many segments that means many wasted reads and a large temporary buffer.

I will add an overload of getStringFromFile that takes a maxChars limit, and make the three-argument form delegate to it with -1. A negative limit means no limit. Under -1 the loop reads all times segments exactly as it does now, with no truncation, so the existing signature keeps its behaviour, including the EOFException when times exceeds what was written. I prefer this to changing the meaning of times, because times is tied to the "length_times" record that reader2File produces and callers keep. A limit counted in characters is what a preview caller actually thinks in. I leave getReaderFromFile alone, since a Reader can already stop reading whenever its caller likes.

In the new method the loop checks the limit before each readUTF and breaks once the buffer holds at least maxChars characters. After the loop it truncates with setLength when the last segment overshot. Because segments are whole writeUTF records, the limit can only save whole segment reads. It cannot avoid decoding the segment where the cut falls, which is acceptable. The cut point may split a surrogate pair, so if the final kept character is a high surrogate I drop it too. That way the result never ends in half a supplementary character, and it may be one shorter than maxChars in that case. With maxChars 0 nothing is read and "" is returned. Because the loop may stop early, an over-large times no longer raises EOFException once the limit has been reached, and I mention that in the comment so it stays accurate.

Examples with the 20000-character text at its offset and times 2: with maxChars -1 (the old call) the result is all 20000 characters, the same as today. With maxChars 100, one readUTF returns 16384 characters, the loop breaks before the second read and the result is the first 100 characters. With maxChars 16384 the first segment fills the limit exactly, the second is never read and no truncation happens. With times 5 and maxChars 100 only one segment is read, so no EOFException occurs, where the old form with 5 throws.

A test should pin down that the three-argument form still equals the full text and still throws for too many segments. It should check that the prefix for 100 and for 16384 matches TEXT.substring, and that 0 gives an empty string. It should also check that a limit that lands between the halves of a surrogate pair yields a string without a trailing high surrogate. The class header comment also needs a sentence about the limited read.

@@ -2,7 +2,8 @@
  * Static copy routines that open and close their own RandomAccessFile on each call. Bytes go in
  * through writeStream2File and come back as a byte range through getStreamFromFile. Characters go
  * in as writeUTF segments through reader2File and come back through getStringFromFile or
- * getReaderFromFile, which need the segment count that reader2File reported.
+ * getReaderFromFile, which need the segment count that reader2File reported. getStringFromFile can
+ * also be limited to a leading number of characters, so only the segments that cover it are read.
  */
 package com.hh.frame.common.util.db.lob;
 
@@ -42,15 +43,40 @@
     public static String getStringFromFile(File data, long offset, int times) throws IOException {
         // Reads exactly times segments and joins them; asking for more segments than were written
         // makes readUTF throw EOFException.
+        return getStringFromFile(data, offset, times, -1);
+    }
+
+    /**
+     *  从文件按UTF-8格式获取字符串的前 maxChars 个字符
+     * @param data	文件
+     * @param offset	偏移量
+     * @param times	字符串段数
+     * @param maxChars	最多返回的字符数，负数表示不限制
+     * @return	String
+     * @throws IOException
+     */
+    public static String getStringFromFile(File data, long offset, int times, int maxChars) throws IOException {
+        // Stops reading segments once maxChars characters are buffered, so a too large times only
+        // throws EOFException if the limit is not reached first. The result is cut to maxChars and
+        // never ends in a lone high surrogate.
         StringBuffer sb = new StringBuffer();
         RandomAccessFile raf = new RandomAccessFile(data, "r");
         raf.seek(offset);
         try {
             for (int i = 0; i < times; i++) {
+                if (maxChars >= 0 && sb.length() >= maxChars) {
+                    break;
+                }
                 sb.append(raf.readUTF());
             }
         } finally {
             raf.close();
+        }
+        if (maxChars >= 0 && sb.length() > maxChars) {
+            sb.setLength(maxChars);
+            if (maxChars > 0 && Character.isHighSurrogate(sb.charAt(maxChars - 1))) {
+                sb.setLength(maxChars - 1);
+            }
         }
         return sb.toString();
     }
